A tap on a home menu cell only reports the block's position and the cell's index within its row, so the first cells of two rows look identical to the receiver. Callers should optionally be able to learn which menu item was tapped, while existing callers keep today's behaviour.

The click listener calls onMenuItemClick with bindingAdapterPosition and itemIndex, and the comment beside it says that itemIndex counts within the row, not within the whole menu. The row is not reported at all. With COLUMN at 4, a menu of eight items probably fills two rows. If the block sits at adapter position 2, a tap on the first item and a tap on the fifth both give (2, 0). A receiver that wants to open the tapped entry cannot tell these two apart.

The obvious alternative is to turn itemIndex into an index across the whole menu, but that silently changes the meaning of a number existing receivers get. BlocksAdapter calls MenuHolder.create(parent, onMenuItemClick), and the handler behind it may depend on the row index. Instead I add an optional second callback, onMenuItemSelected, which receives the HomeDashboardMenuItem itself. The listener already has menuItem at hand, so there is no need for arithmetic on rows, and the receiver has no index to translate back into an item.

In the example above, onMenuItemClick still gets (2, 0) for both taps, and onMenuItemSelected then gets the first item for one tap and the fifth for the other. The default is an empty lambda, so the two-argument call in BlocksAdapter compiles as it stands and behaves as before. The new parameter goes last, because placing it before onMenuItemClick would break that positional call. The cost is that a call passing onMenuItemClick as a trailing lambda would have to move it inside the parentheses, so any other call sites should be checked for that form.

The item is the one the cell was built from, so it stays correct even when bindingAdapterPosition is NO_POSITION during a layout change. A test should bind a menu with more than COLUMN items, click the first cell of each row, and check that onMenuItemSelected gets two different items while onMenuItemClick gets index 0 both times. A second test should create the holder without the new argument and check that a click still reaches onMenuItemClick.

@@ -22,6 +22,7 @@
 class MenuHolder private constructor(
     private val binding: ItemHomeMenuBlockBinding,
     private val onMenuItemClick: (Int, Int) -> Unit,
+    private val onMenuItemSelected: (HomeDashboardMenuItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -49,6 +50,8 @@
                 // The position is read at click time, so it follows the holder after moves;
                 // itemIndex is the index within this row's items, not within the whole menu.
                 onMenuItemClick.invoke(bindingAdapterPosition, itemIndex)
+                // Cells in different rows can share an itemIndex, so the item itself is reported too.
+                onMenuItemSelected.invoke(menuItem)
             }
 
             menuRowBinding.root.addView(menuItemBinding.root)
@@ -89,7 +92,16 @@
     companion object {
         const val COLUMN = 4
 
-        fun create(parent: ViewGroup, onMenuItemClick: (Int, Int) -> Unit): MenuHolder {
+        /**
+         * [onMenuItemClick] gets the holder's adapter position and the cell's index within its row.
+         * [onMenuItemSelected] is called right after it with the clicked item, which identifies the
+         * cell whatever row it is in; by default it does nothing.
+         */
+        fun create(
+            parent: ViewGroup,
+            onMenuItemClick: (Int, Int) -> Unit,
+            onMenuItemSelected: (HomeDashboardMenuItem) -> Unit = {},
+        ): MenuHolder {
             val binding = ItemHomeMenuBlockBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -97,6 +109,7 @@
             return MenuHolder(
                 binding = binding,
                 onMenuItemClick = onMenuItemClick,
+                onMenuItemSelected = onMenuItemSelected,
             )
         }
     }
